Building a BookingOffer from an Offer can mix SagePay 3D values from different results. The three values are copied one by one and empty ones are skipped. So a BookingOffer that is reused, either across calls or passed in through setOffer, keeps an older PaReq, AcsUrl or post page next to newer ones. Those leftovers can point the 3D step at the wrong page.

The 3D values should be taken together from the current result. Values that this Offer wrote earlier should be cleared once they are gone. Building the offer should also no longer replace a null SagePayThreeDAuthResult with an empty object.

Today getOffer copies the three SagePay 3D strings into the BookingOffer one at a time, and each copy is guarded by a null-or-empty check. A value that is missing from the current result is simply not written. Whatever the BookingOffer already held for that value stays. The comment above the block states this outright, but it is a weakness, not a feature. The three values are one unit: PaReq, the ACS URL and the post page belong to the same authentication attempt.

The mix-up is easy to reach through setOffer. Say one BookingOffer b is handed to offerA, and offerA.getOffer() writes PaReq "A" and AcsUrl "U". Then b is handed to offerB, whose result carries only PaReq "B". Under the present lines b ends up with PaReq "B" and AcsUrl "U". The ACS URL comes from a different attempt than the request it is paired with. Under the new lines b ends up with PaReq "B", AcsUrl null and post page null.

The same problem appears when one Offer instance is filled again. Its fields have no setters for the 3D result, so the refill is probably done by a mapper. If a second result has no 3D data at all, getOffer currently leaves every earlier value in the reused BookingOffer. Once the data is gone, the values this Offer wrote should go as well.

The second flaw is a side effect. When SagePayThreeDAuthResult is null, getOffer stores a fresh empty SagePay3DAuth in that field, and it stays there. That only exists to spare the null checks. It means that after reading the offer once, the Offer itself has changed. If it is serialised again it now carries an empty 3D object where it had none. Reading the result should not alter the source.

My approach has three steps. First, I read the three values into locals and turn empty strings into null through a small static helper, emptyToNull. I only read them when SagePayThreeDAuthResult is non-null, and the field is never assigned, so the side effect disappears. Second, if any of the three is present, all three are written through ensureSagePay3DAuth(), with null for the missing ones. Third, if none is present, the values are cleared only when this Offer wrote 3D values into the current BookingOffer on its previous call.

That last condition needs state, because the file has no way to ask the BookingOffer whether it already holds a 3D object. Calling ensureSagePay3DAuth() would create one. I therefore add a private boolean, sagePay3DCopied. It is set after each call to whether 3D values were written, and setOffer resets it to false. The reset matters because a BookingOffer passed in from outside may carry 3D values its owner put there. Those should survive a result that has no 3D data, exactly as they do today. Only values this object itself wrote are withdrawn. When getOffer creates its own BookingOffer because offer is null, the flag is already false. It was either never set, or setOffer(null) reset it.

I considered a simpler fix: always call ensureSagePay3DAuth() and write all three values, null included. That would attach an empty 3D object to every offer, including offers that never had 3D data. Callers that check for the object's presence would then behave differently. It would also wipe 3D values supplied by a caller through setOffer even when the result has nothing to say about them. The flag avoids both.

I also rejected clearing the stale values only when an individual value is missing while others are present. Grouping is the point, and the write-all-or-nothing condition already covers that case. Writing null where nothing was set before matches what a freshly ensured SagePay3DAuth probably holds by default, so the first call on a fresh BookingOffer gives the same observable result as now.

Now the edge cases. A SagePayThreeDAuthResult that exists but has three empty strings counts as no 3D data. A result with only a post page writes that page and nulls the other two. Two calls in a row with the same data write the same values twice, and that is harmless. A call with data followed by one without leaves a SagePay3DAuth whose three values are all null. The object itself stays, because I have no way to detach it, and that is acceptable. A caller's instance passed through setOffer is overwritten as a group whenever this result carries 3D data. That fits the existing promise that all copied fields are overwritten on each call.

Several comments must change to match. The javadoc on getOffer needs to describe the grouped copy and the clearing, and say that SagePayThreeDAuthResult is left as it is. The two comments in the 3D block describe the old skip-and-keep behaviour and the permanent empty object, so they are replaced. The new field gets a short javadoc saying what sets it and what resets it. Nothing else in getOffer changes. The promotions getter keeps its lazy list.

Callers that hold an Offer as a confirm result or a best offer use it through getOffer or by passing it along, and both keep compiling. The visible differences are these: stale 3D values are cleared, missing values in a partial result come back as null instead of leftovers, and the Offer's SagePayThreeDAuthResult remains null when it was null.

A test should pin down several things. Share one BookingOffer between two Offers with full and then partial 3D data, and assert the missing value is null. On a single Offer, whose 3D result is changed reflectively between calls, assert that earlier values are cleared. Confirm that a setOffer instance with its own AcsUrl keeps it when the Offer has no 3D data. Finally, check that SagePayThreeDAuthResult is still null after getOffer.

@@ -57,9 +57,17 @@
     private List<PromotionDetail> Promotions;
 
     /**
+     * True when the last getOffer call wrote SagePay 3D values into the current offer, so a later
+     * call without 3D values knows to clear them. Reset by setOffer.
+     */
+    private boolean sagePay3DCopied;
+
+    /**
      * Returns the same BookingOffer on every call and overwrites all copied fields each time, so
      * edits made to the returned object are lost on the next call. An instance passed to setOffer
-     * is the one changed.
+     * is the one changed. The three SagePay 3D values are copied as a group: when any is present,
+     * all three are written and the missing ones are cleared, and values written by an earlier
+     * call are cleared once none is present. SagePayThreeDAuthResult itself is left as it is.
      */
     public BookingOffer getOffer() {
         if (this.offer == null) {
@@ -89,31 +97,36 @@
         this.offer.setVendorName(this.VendorName);
         this.offer.setVendorPhone(this.VendorPhone);
 
-        // The empty SagePay3DAuth spares the null checks below, and the field stays non-null
-        // afterwards.
-        if (this.SagePayThreeDAuthResult == null) {
-            this.SagePayThreeDAuthResult = new SagePay3DAuth();
+        // Read the 3D values without touching SagePayThreeDAuthResult; null or empty ones count as
+        // absent.
+        String paReq = null;
+        String acsUrl = null;
+        String threeDSecurePostPage = null;
+        if (this.SagePayThreeDAuthResult != null) {
+            paReq = emptyToNull(this.SagePayThreeDAuthResult.getPaReq());
+            acsUrl = emptyToNull(this.SagePayThreeDAuthResult.getAcsUrl());
+            threeDSecurePostPage = emptyToNull(this.SagePayThreeDAuthResult.getThreeDSecurePostPage());
         }
 
-        // Null or empty 3D values are skipped, so whatever the reused offer already held for that
-        // field stays.
-        if (this.SagePayThreeDAuthResult.getPaReq() != null && !this.SagePayThreeDAuthResult.getPaReq().isEmpty()) {
-            this.offer.ensureSagePay3DAuth().setPaReq(this.SagePayThreeDAuthResult.getPaReq());
+        boolean hasSagePay3D = paReq != null || acsUrl != null || threeDSecurePostPage != null;
+
+        // The values are written as a group so that one result's values never mix with another's.
+        // When none is present, values this object wrote earlier are cleared; values put into an
+        // instance passed to setOffer by someone else stay.
+        if (hasSagePay3D || this.sagePay3DCopied) {
+            this.offer.ensureSagePay3DAuth().setPaReq(paReq);
+            this.offer.ensureSagePay3DAuth().setAcsUrl(acsUrl);
+            this.offer.ensureSagePay3DAuth().setThreeDSecurePostPage(threeDSecurePostPage);
         }
 
-        if (this.SagePayThreeDAuthResult.getAcsUrl() != null && !this.SagePayThreeDAuthResult.getAcsUrl().isEmpty()) {
-            this.offer.ensureSagePay3DAuth().setAcsUrl(this.SagePayThreeDAuthResult.getAcsUrl());
-        }
-
-        if (this.SagePayThreeDAuthResult.getThreeDSecurePostPage() != null && !this.SagePayThreeDAuthResult.getThreeDSecurePostPage().isEmpty()) {
-            this.offer.ensureSagePay3DAuth().setThreeDSecurePostPage(this.SagePayThreeDAuthResult.getThreeDSecurePostPage());
-        }
+        this.sagePay3DCopied = hasSagePay3D;
 
         return this.offer;
     }
 
     public void setOffer(BookingOffer offer) {
         this.offer = offer;
+        this.sagePay3DCopied = false;
     }
 
     /**
@@ -132,4 +145,12 @@
         this.Promotions = promotions;
     }
 
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
